The dialog that tells the user a data source cannot be updated always shows the same general message. Code that opens it often knows more, such as which step failed or which version was found, but has no way to pass that on, so the user has nothing concrete to act on or quote to support. Let the opener optionally supply a plain explanatory text. It should appear below the existing content exactly as given, be readable at any length and be selectable for copying. Enter must still confirm. With no text, or only blanks, the dialog stays as it is today.

The dialog's constructor takes a parent frame and a modal flag and nothing else. The message comes from a Babel lookup on a fixed key, wrapped in HTML center tags. Whatever the opening code knows about the failure is lost at this point, because there is no parameter that could carry it. The need is therefore an extra, optional input and a place on the dialog to show it.

The two-argument constructor has to keep working. DerbyDatabaseUpdater opens the dialog with null and true, and that call must compile and look the same afterwards. I keep that signature and let it forward to a three-argument constructor with null as the details. The longer constructor does the real setup, so there is only one path through the initialization. I prefer this to a setter, because the window is packed during construction and is not resizable. Text that arrives later would mean resizing a dialog that may already be on screen.

The obvious shortcut is to append the text to the message label, but I decide against it. The label's content is HTML, so a detail such as "found 3 < 5 & stopped" would be read as markup and would need escaping. A label also offers no scrolling and no text selection. A read-only JTextArea in a JScrollPane treats the text as plain characters, wraps it, scrolls when it is long and lets the user copy from it. I extend the comment above the label to say why the details stay out of the markup.

The next question is how to place the area. The form is built in initComponents, between the form editor's markers, and I do not want to alter the layout code there, since regenerating the form would probably undo it. Instead I leave the finished content pane whole and put it in the center of a new panel with a BorderLayout. The scroll pane goes in the south position, and the new panel becomes the content pane. The details therefore sit beneath the OK button, much as an expanded details section does in many dialogs.

That move has a trap. By the time initComponents returns, pack has already run, so the components are realized. Taking the content pane out of its parent then makes Swing notify the button that it is being removed, and a JButton that is the root pane's default button clears that setting when this happens. If the details were added after setDefaultButton, Enter would silently stop confirming. I therefore add them directly after initComponents and before the default button is set, with a comment that explains the order.

Enter has a second weak point. A text area binds Enter to its own line-break action, and it keeps the key even when it is not editable. Once the user clicks into the details to select something, Enter would no longer reach OK. Mapping that keystroke to "none" in the area's own input map leaves it unhandled there, so it travels on to the root pane's default button. Making the area unfocusable would also avoid the conflict, but it would get in the way of selecting and copying, which is half the point of showing the text.

Size needs some care as well. Today the dialog is packed once in initComponents and stays that size because resizing is off. With details it must be packed again after the area is in place, otherwise the area would have no room. I create the text area with five rows and a single column, so it asks for very little width and the existing content goes on deciding how wide the dialog is. Five rows are enough for a short explanation, and longer text scrolls. The comment above pack currently says the size stays fixed from there on, which is no longer the whole truth, so I correct it.

Two inputs show the effect. For a call with null and true, the present constructor goes from super to initComponents to setting the default button. Under the new code the same call forwards with null as details, the new method returns at its first check, and the same setup follows, so the window is unchanged. For a call that also passes "Found version 3, expected 5", there is no matching constructor today. Under the new code that sentence appears in the area below the OK button and the dialog is taller by the height of the scroll pane.

An empty string or one made only of spaces or line breaks counts as having no details. Openers will probably build the text from an exception message or a similar source, and an empty framed box under the button would look like a defect. Apart from that check I do not touch the text: no trimming of what is displayed, no shortening and no translation. Any localization is up to whoever supplies it, and the Javadoc says that the text is shown as given.

Long input is covered by wrapping at word boundaries together with the scroll pane. I also set the caret to position 0 so that the view starts at the first line, not at the end of the text. A very long word with no spaces still wraps, because the text area breaks inside a word when it does not fit on a line.

A test should build the dialog both ways where a display is available. With two arguments, and with null or "   " as details, it should find no text area and the same packed size in each case. With a real text it should find one non-editable area holding exactly that string, including characters such as < and &, and a taller dialog of the same width. In every case the root pane's default button should be the OK button, since that is what a wrong order of calls would break. Pressing Enter while the area has the focus should dispose the dialog.

@@ -2,27 +2,46 @@
  * Dialog that tells the user a data source cannot be updated, modal or not as the caller chooses.
  * The constructor builds the components through initComponents and then overwrites their
  * placeholder texts with localized strings from Babel. Pressing OK, or Enter, disposes the dialog.
+ * The caller may also pass a text with details, which is shown in a scrolling area below the rest.
  */
 package se.pelrabex.mt.datasources.update;
 
 import se.pelrabex.mt.datasources.Babel;
 
 /**
- * This dialog will be shown if the DataSource cannot be updated.
+ * This dialog will be shown if the DataSource cannot be updated. Besides the general message it
+ * can show details about the failure, if the caller has any.
  */
 public class FlexiteUpgradeDialog extends javax.swing.JDialog {
+
+    /** Number of text rows visible in the details area; longer details are scrolled. */
+    private static final int DETAILS_ROWS = 5;
 
     /**
      * Creates new form FlexiteUpgradeDialog
      */
     public FlexiteUpgradeDialog(java.awt.Frame parent, boolean modal) {
+        this(parent, modal, null);
+    }
+
+    /**
+     * Creates new form FlexiteUpgradeDialog with details below the general message.
+     *
+     * @param parent the owner of the dialog, may be null
+     * @param modal whether the dialog blocks other windows while it is open
+     * @param details plain text that is shown as given, or null or blank to show no details
+     */
+    public FlexiteUpgradeDialog(java.awt.Frame parent, boolean modal, String details) {
         super(parent, modal);
         initComponents();
+        // Must come before the default button is set, because moving the content pane clears it.
+        addDetails(details);
         // Makes Enter activate OK while the dialog has focus.
         this.getRootPane().setDefaultButton(btnOk);
 
         btnOk.setText(Babel.getInstance().getString("OK"));
-        // Wrapping the message in HTML center tags centers the text within the label.
+        // Wrapping the message in HTML center tags centers the text within the label. The details
+        // are kept out of this markup, so that characters like < and & in them show as they are.
         label.setText("<html><center>" +
                 Babel.getInstance().getString("DatabaseUpdater.cannotUpdateMsg") +
                 "</center></html>");
@@ -80,8 +99,8 @@
                 .addContainerGap())
         );
 
-        // Sizes the dialog to the preferred sizes set above, which then stays fixed because
-        // resizing is turned off.
+        // Sizes the dialog to the preferred sizes set above. The user cannot change the size
+        // because resizing is turned off; only addDetails packs once more, to make room.
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
@@ -91,6 +110,35 @@
         this.dispose();
     }//GEN-LAST:event_btnOkActionPerformed
 
+    /**
+     * Puts the details in a read-only, scrolling area below the rest of the dialog. Does nothing
+     * if there are no details to show.
+     */
+    private void addDetails(String details) {
+        if (details == null || details.trim().isEmpty()) {
+            return;
+        }
+
+        // A single column asks for hardly any width, so the content above still decides how wide
+        // the dialog is.
+        javax.swing.JTextArea area = new javax.swing.JTextArea(details, DETAILS_ROWS, 1);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // Shows the beginning of long details first.
+        area.setCaretPosition(0);
+        // Without this the area keeps Enter for itself and OK is not activated.
+        area.getInputMap().put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "none");
+
+        // The generated form is kept whole and placed above the details.
+        javax.swing.JPanel content = new javax.swing.JPanel(new java.awt.BorderLayout());
+        content.add(getContentPane(), java.awt.BorderLayout.CENTER);
+        content.add(new javax.swing.JScrollPane(area), java.awt.BorderLayout.SOUTH);
+        setContentPane(content);
+        pack();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnOk;
     private javax.swing.JLabel label;
